A hinted cell in the Sudoku grid loses its hint colour as soon as the player selects a different cell. Any change of selection paints the plain idle background over whatever mark the cell had. After a few taps there is no way to tell which numbers were filled in by a hint.

Hint marks should stay on a cell until the cell is reset or emptied. Deselecting a hinted cell should bring back the hint background. A wrong mark should keep today's short life.

The empty restore() should bring a cell back to the look its state describes, both background and animation.

Right now the cell keeps no record of its marks. setHint and setWrong only call setBackgroundResource with the hint or wrong drawable. setSelect only knows isSelect and isDaily, so it picks either the selected drawable or the daily or regular one. The comment in setSelect says it plainly: any later setSelect call replaces a hint or wrong background. So the hint colour lasts only until the next selection change.

As I understand the game, a hint is given by calling view.updateIcon(currentBoard[row][col]) and then view.setHint(). Changing the selection calls selectView.setSelect(false) on the old cell and view.setSelect(true) on the new one.

Here is an example. Say a hint puts a 7 into the selected cell at row 2, column 4. Right after the hint, that cell shows the hint drawable. The player then taps another cell. The game calls setSelect(false) on the hinted cell, and the current code sets bg_sudoku_game_item, or bg_dc_game_item in a daily game. The 7 now looks exactly like a number the player entered. I want the same taps to leave the hinted cell on bg_sudoku_game_item_hint.

I plan to give the cell a small piece of state: a private enum Mark with NONE, HINT and WRONG, held in a field that starts at NONE. Every background choice then comes from the state instead of being hard-coded at each call site. Two private helpers, annotated with DrawableRes, do the choosing. idleBackground returns the hint drawable for a HINT mark and otherwise the daily or regular drawable, as before. currentBackground puts WRONG first, then the selection, then the idle background. initView uses idleBackground too. At that point the mark is still NONE, so a new cell gets the same daily or regular drawable as today.

The wrong mark must not become persistent, and the reason is the order of the calls. For a wrong entry the game calls setWrong() and then updateIcon(num). If I made wrong marks stay until the number changes, the following updateIcon would clear the mark at once. If I never cleared it, a cell later filled with the right number would stay red. Neither works without changing the game. So setSelect ends a WRONG mark on every call, which matches what the old comment promised, and keeps a HINT mark.

With that rule, setWrong followed by a tap elsewhere gives the plain idle drawable, exactly as now. Only hints change their behaviour. A hinted cell is filled, and the game refuses input into non-zero cells, so a cell should never carry both marks. If setWrong is ever called on a hinted cell, WRONG replaces HINT in the single field and the next setSelect drops it. I accept that, because a single field keeps the rules easy to follow.

I have to decide what a selected hinted cell looks like. setHint must still show the hint drawable at once, even though the hinted cell is probably the selected one, because that is what the player sees today right after asking for a hint. So setHint records HINT and sets the hint drawable directly. When the player later selects the hinted cell again, I show the selected drawable, because the player needs to see the selection. currentBackground therefore ranks selection above HINT.

That means the state-derived look of a selected hinted cell is "selected" even though setHint just painted "hint". I describe this as the steady state in the restore documentation. I prefer it to ranking HINT above selection, which would hide the selection on hinted cells and change what setSelect(true) shows today.

reset needs a small change. For a filled cell it sets num to 0, calls setSelect(false) and then updateIcon(0). The mark has to be cleared before setSelect(false), or a hinted cell that gets reset would fall back to the hint drawable. So mark becomes NONE right after num is zeroed.

For example, take a hinted cell holding 7. Reset gives num 0, mark NONE, isSelect false and the plain background, the same result the current lines give. The early return for an empty cell stays as it is. An empty cell cannot hold a hint in normal play, and changing that branch would change what reset does for callers that rely on it.

updateIcon also gets a rule. If the new number is 0 and the cell still has a mark, the mark goes and the background is recomputed, because an empty cell has nothing left to mark. I place this check after num is stored and before the animation is swapped. It cannot disturb the wrong flow, where updateIcon always gets a non-zero number after setWrong. In reset it does nothing because the mark is already NONE. The stop, setComposition, setRepeatCount(0) and play sequence is untouched.

restore() is public and empty today, and with state in the cell it can finally do something meaningful. It sets currentBackground() and calls updateIcon(num), so the background and the looping animation both match the stored state again. One detail follows from the updateIcon rule: restore on an empty cell also drops any stray mark. restore now uses pagView, so the header comment must say that updateIcon, reset and restore all need a cell built with a row and column. The header also has to describe how long the two marks last. The setSelect comment becomes false and needs rewriting, and the reset comment needs a line about marks.

I also add isHint() and isWrong() so the game can ask a cell whether it is marked, for instance to count hinted cells or to skip them. They only read the field. None of the existing public members change signature, and num and isSelect stay public fields.

Tests should fix these points. After setHint then setSelect(true) then setSelect(false), a cell has the hint background and isHint() is true. After setWrong then setSelect(false), it has the plain idle background and isWrong() is false. A daily cell falls back to bg_dc_game_item. A hinted cell with num 7 that gets reset ends with num 0, no mark and the idle background. updateIcon(0) on a hinted cell clears the hint. Lastly, on a cell that is selected and not marked, restore() sets the selected background.

@@ -1,9 +1,11 @@
 /*
  * One grid cell that holds its number, its row and column, and a full-size PAGView child. The
  * child loops an asset animation chosen by GameIconUtils.getPagName for the current number. Its
- * background shows its state: regular or daily when idle, or selected, hint or wrong. Only the
- * constructors that take a row and column call initView, so updateIcon and reset need a cell built
- * that way, because both use pagView.
+ * background shows its state: regular or daily when idle, or selected, hint or wrong. A hint mark
+ * stays on the cell until it is reset or emptied, so the cell falls back to the hint background
+ * when it loses the selection. A wrong mark lasts only until the next setSelect call. Only the
+ * constructors that take a row and column call initView, so updateIcon, reset and restore need a
+ * cell built that way, because they use pagView.
  */
 package com.lorneria.luckysudoku.sudoku.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,15 @@
   private int column;
   private PAGView pagView;
   private boolean isDaily = false;
+  // Mark laid over the idle background. HINT stays until reset or the cell is emptied; WRONG is
+  // dropped by the next setSelect call.
+  private Mark mark = Mark.NONE;
+
+  private enum Mark {
+    NONE,
+    HINT,
+    WRONG
+  }
 
 
   public SudoKuItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
@@ -75,8 +87,7 @@
 
   private void initView(Context context) {
     this.context = context;
-    setBackgroundResource(
-        isDaily ? R.drawable.bg_dc_game_item : R.drawable.bg_sudoku_game_item);
+    setBackgroundResource(idleBackground());
 
     pagView = new PAGView(context);
     pagView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -91,16 +102,24 @@
    */
   public void reset() {
     // An empty cell (num 0) returns at once and keeps its selection state and animation as they
-    // are.
+    // are. A filled cell loses its hint or wrong mark along with its number and selection.
     if (num == 0) {
       return;
     }
     num = 0;
+    mark = Mark.NONE;
     setSelect(false);
     updateIcon(0);
   }
 
+  /**
+   * Puts the cell back into the look its stored state describes: the background for its mark and
+   * selection, and the looping animation for its current number. In this state a wrong mark wins,
+   * then the selection, then a hint mark, so a selected hinted cell shows the selected background.
+   */
   public void restore() {
+    setBackgroundResource(currentBackground());
+    updateIcon(num);
   }
 
 
@@ -110,6 +129,11 @@
    */
   public void updateIcon(int num) {
     this.num = num;
+    // An emptied cell has nothing left to mark, so a hint or wrong mark goes with its number.
+    if (num == 0 && mark != Mark.NONE) {
+      mark = Mark.NONE;
+      setBackgroundResource(currentBackground());
+    }
     pagView.stop();
     PAGFile pagFile = getPagFile();
     pagView.setComposition(pagFile); // 设置需要播放的 composition。
@@ -120,21 +144,54 @@
   public void setSelect(boolean isSelect) {
     this.isSelect = isSelect;
 
-    // Clearing the selection falls back to the same daily or regular drawable that initView chose.
-    // Any later setSelect call also replaces a hint or wrong background.
-    setBackgroundResource(
-        isSelect ? R.drawable.bg_sudoku_game_item_selected
-            : isDaily ? R.drawable.bg_dc_game_item : R.drawable.bg_sudoku_game_item);
-
-  }
-
+    // Any setSelect call ends a wrong mark. A hint mark stays, so clearing the selection falls back
+    // to the hint background, and otherwise to the daily or regular drawable that initView chose.
+    if (mark == Mark.WRONG) {
+      mark = Mark.NONE;
+    }
+    setBackgroundResource(currentBackground());
+  }
+
+  /**
+   * Marks the cell as filled by a hint. The hint background shows at once, even on a selected
+   * cell, and comes back whenever the cell loses the selection until it is reset or emptied.
+   */
   public void setHint() {
+    mark = Mark.HINT;
     setBackgroundResource(R.drawable.bg_sudoku_game_item_hint);
   }
 
 
+  /**
+   * Marks the cell as wrong until the next setSelect call. It replaces a hint mark.
+   */
   public void setWrong() {
-    setBackgroundResource(R.drawable.bg_sudoku_game_item_wrong);
+    mark = Mark.WRONG;
+    setBackgroundResource(currentBackground());
+  }
+
+  public boolean isHint() {
+    return mark == Mark.HINT;
+  }
+
+  public boolean isWrong() {
+    return mark == Mark.WRONG;
+  }
+
+  @DrawableRes
+  private int idleBackground() {
+    if (mark == Mark.HINT) {
+      return R.drawable.bg_sudoku_game_item_hint;
+    }
+    return isDaily ? R.drawable.bg_dc_game_item : R.drawable.bg_sudoku_game_item;
+  }
+
+  @DrawableRes
+  private int currentBackground() {
+    if (mark == Mark.WRONG) {
+      return R.drawable.bg_sudoku_game_item_wrong;
+    }
+    return isSelect ? R.drawable.bg_sudoku_game_item_selected : idleBackground();
   }
 
   private PAGFile getPagFile() {
